A profile's follow state can only be flipped. The app holds the same person in several separate objects, for example on comments, replies and scores. After a follow from one of them the others are stale, and flipping those too counts the follow again for the current user. Handling the same follow twice undoes it. Callers need to ask for a definite state, with nothing changing if the profile is already in it. They also need to bring other copies of that person, singly or in a list, to the same state without touching the current user. Toggling must keep behaving as it does today.

The only follow operation on `UserEntity` today is `toggleFollow`. It computes `isFollowed` as the negation of `fans`, builds a copy with the new `fans` value and with `fansCount` moved by one, and then looks up the current user. If that user has a different `userId`, its `followCount` moves by one in the same direction and `UserManager.updateUser` receives it. The result therefore depends entirely on what `fans` holds in the instance that is called.

That is fine for one button on one object, but the app does not hold one object per person. Comments, replies, music scores and community details each carry their own `UserEntity`, and the follower page takes another from its intent. `toggleFollow` returns a copy and leaves the receiver alone, so a follow made through one of these objects reaches none of the others. Each caller that holds another copy has to catch up by itself, and flipping is the only operation it has for that.

Let me take two copies of user "u7", both with `fans` false and `fansCount` 10, and a current user "u1" with `followCount` 5. Calling `toggleFollow` on the first copy gives `fans` true and `fansCount` 11, and "u1" goes to 6. Calling it on the second copy, only to make it agree, also gives true and 11, but "u1" goes to 7. One follow has been counted twice, and the wrong number has been passed to `UserManager.updateUser`.

The second problem is repetition. Suppose a success handler runs twice for the same follow, and the second run works on the copy that already has `fans` true and `fansCount` 11. The present code flips it back to false and 10, and "u1" drops from 6 to 5. The caller knew that it wanted "followed", but it has no way to say so. It can compare `fans` itself before each call, but then every call site repeats a rule that belongs beside the counts.

I want two operations, because there are two different events. One is the follow itself, which changes the viewed profile and the current user's `followCount`. The other is a copy catching up with a follow that has already been counted, which must change only that copy. I call the first `changeFollow(follow)` and the second `withFollow(follow)`. Both take the wanted state as a Boolean, and both return the receiver itself when `fans` already equals that state.

I considered a single method with a second Boolean that switches the current user's update on or off. A call with two bare Booleans is hard to read, and the wrong value would bring back the double count without any sign of it. Two names make the choice visible at the call site. They also let `changeFollow` build its result through `withFollow`, so the rule for `fans` and `fansCount` is written once.

I also considered copying `fans` and `fansCount` straight from the object on which the follow happened. That forces every caller to have that object at hand, and it overwrites a count that may have been loaded more recently than the source's. Moving each copy's own `fansCount` by one needs only the user id and the state. It also matches what `toggleFollow` has always done to the count it finds.

`toggleFollow` then becomes `changeFollow(!fans)`. The requested state always differs from `fans`, so the early return can never apply, and the method still returns a new copy every time. The order also stays the same: the copy is built first, then the current user is looked up, compared by `userId`, moved and saved. For "u7" with 10 fans and "u1" at 5, the result is still true, 11 and 6, and existing callers get what they get now.

With the new operations, the first example becomes `changeFollow(true)` on the first copy and `withFollow(true)` on the second. Both copies end at true and 11, and "u1" stays at 6. In the repeated handler, `changeFollow(true)` on the copy that is already followed returns that same instance, and `UserManager` is not called at all. It is worth being plain that `changeFollow(true)` on a stale copy still counts, because that copy cannot know about the earlier follow. This is why the comments have to say which method suits which event.

Lists need the same treatment, since one person can probably appear in several rows. I add an extension on `List<UserEntity>`, also named `withFollow`, which takes a `userId` and the wanted state and maps the matching entries through the member function. Entries for other people and entries already in that state come back as the same instances, so code that compares rows has little to redraw. It returns a new list and leaves the receiver alone, in line with how the member functions treat their instance.

The step of plus or minus one is now needed for both `fansCount` and `followCount`. I put it in a small private function, `followStep`, in the companion object, so that the two counts cannot drift apart in direction. I do not add a lower bound. Today a profile with `fans` true and `fansCount` 0 goes to -1 when it is toggled, and clamping would change what `toggleFollow` returns, which is outside this request. The new methods behave the same way in that corner.

No constructor property is added, so the Parcel layout stays as it is, and the JSON mapping has no new field to read. The file's opening comment describes only `toggleFollow`, so it has to mention the other operations and say which of them reach `UserManager`. I also want a short comment beside `fans` and `fansCount`. They are plain `var` properties, and assigning `fans` directly leaves the count behind.

Tests should pin the "u7" and "u1" numbers for `toggleFollow`, so that its behaviour stays fixed. They should check that `changeFollow` with the state already held returns the same instance and leaves `followCount` alone, and that `withFollow` never moves the current user in either direction. When the profile is the current user's own, `changeFollow` must alter only the returned copy. For the list, a case with two entries for "u7", one of them already followed, and one entry for someone else covers both matching and instance identity.

@@ -2,8 +2,10 @@
  * Holds a user profile that Moshi reads from JSON and that Android passes in a Parcel through a
  * hand-written Parcelable. writeToParcel and createFromParcel must handle the 28 constructor
  * fields in the same order and with the same encoding: booleans become ints 1 or 0, numbers become
- * ints and strings stay strings. toggleFollow returns a changed copy and pushes a matching change
- * to the current user through UserManager.
+ * ints and strings stay strings. toggleFollow and changeFollow return a changed copy and push a
+ * matching change to the current user through UserManager. The same person can be held in several
+ * UserEntity objects, so withFollow brings a further copy, or every copy in a list, to a follow
+ * state that has already been counted, and leaves the current user alone.
  */
 package com.dorrerix.konwrhythm.data.entity
 
@@ -25,6 +27,8 @@
     var gender: Int = 0,
     var motto: String = "",
     val certified: Boolean = false,
+    // fans is the follow state that toggleFollow, changeFollow and withFollow work on, and they
+    // move fansCount together with it. Assigning fans directly leaves fansCount as it was.
     var fans: Boolean = false,
     var fansCount: Int = 0,
     var followCount: Int = 0,
@@ -54,18 +58,46 @@
      * Flips fans and moves fansCount by one in a copy, leaving this instance unchanged, so
      * fans=false with fansCount=10 gives fans=true with fansCount=11. If the current user is
      * someone else, that user's followCount moves the same way and is saved, for example from 5 to
-     * 6, and with no current user only the copy changes.
+     * 6, and with no current user only the copy changes. When the wanted state is known, use
+     * changeFollow instead, because a second flip undoes the first.
      */
     fun toggleFollow(): UserEntity {
-        val isFollowed = !this.fans
-        val user = copy(fans = isFollowed, fansCount = this.fansCount + if (isFollowed) 1 else -1)
+        return changeFollow(!fans)
+    }
+
+    /**
+     * Follows (true) or unfollows (false) this user on behalf of the current user. The counts move
+     * as in toggleFollow, but only if fans differs from follow. Otherwise this same instance is
+     * returned and the current user is not touched, so repeating a call on its result is harmless.
+     *
+     * Call this once for each follow. Other copies of the same user still hold the old state, and
+     * calling it on them would count the follow again, so use withFollow for those.
+     */
+    fun changeFollow(follow: Boolean): UserEntity {
+        if (fans == follow) {
+            return this
+        }
+        val user = withFollow(follow)
         UserManager.currentUser()?.let {
             if (this.userId != it.userId) {
-                it.followCount = if (isFollowed) it.followCount + 1 else it.followCount - 1
+                it.followCount += followStep(follow)
                 UserManager.updateUser(it)
             }
         }
         return user
+    }
+
+    /**
+     * Gives this profile in the wanted follow state without touching the current user, for a copy
+     * that has to catch up with a follow made elsewhere. With fans=false and fansCount=10,
+     * withFollow(true) gives fans=true with fansCount=11, and withFollow(false) gives this same
+     * instance.
+     */
+    fun withFollow(follow: Boolean): UserEntity {
+        if (fans == follow) {
+            return this
+        }
+        return copy(fans = follow, fansCount = fansCount + followStep(follow))
     }
 
     class ParcelCreator : Parcelable.Creator<UserEntity> {
@@ -98,6 +130,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = ParcelCreator()
+
+        /**
+         * How far fansCount and the current user's followCount move for one follow or unfollow.
+         */
+        private fun followStep(follow: Boolean): Int {
+            return if (follow) 1 else -1
+        }
     }
 
     override fun describeContents(): Int {
@@ -139,3 +178,12 @@
         out.writeInt(if (scoreCreator) 1 else 0)
     }
 }
+
+/**
+ * Gives a new list in which every entry with this userId is in the wanted follow state. Entries of
+ * other users, and entries already in that state, are kept as the same instances. The current
+ * user's followCount does not move, so call changeFollow once for the follow itself.
+ */
+fun List<UserEntity>.withFollow(userId: String, follow: Boolean): List<UserEntity> {
+    return map { if (it.userId == userId) it.withFollow(follow) else it }
+}
